The news model is a process-wide singleton, yet its network manager is built from whatever context the first caller passes. The detail activities pass themselves, so the first activity to load an article stays reachable for the rest of the process, along with its views. The shared model should keep only a context that lives as long as it does.

The private constructor hands its context argument straight to GdyApiManager.encrypted. The instance is then stored in a static field and never replaced, and the constructor comment says so: only the first caller's context is used. In this program that first caller is usually an activity. The audio album and audio detail screens call getInstance(this), and the article detail base class does too. Whichever of them runs first gives its Activity to the manager. The manager probably keeps that context to reach preferences, resources or connectivity services, so the static singleton keeps the activity alive. That also holds its view tree and window, long after the user has left the screen.

The fix belongs where the context is used. Inside the constructor I take context.getApplicationContext() and give that to the manager. Every caller is covered at once, and no call site has to remember to pass the application context. Rewriting each getInstance(this) would fix only today's callers and leave the trap in place for the next one. Nothing useful is lost: a network layer has no need for an activity's theme or window, and the application context lasts exactly as long as this singleton.

getApplicationContext can probably return null in a few odd states, such as a bare ContextWrapper in unit tests or a context used before the application is attached. In that case I fall back to the context that was passed in, so construction never fails where it works today. The fallback could still pin a short-lived context, but only in that rare case, and it is no worse than the current behaviour. Fragments that pass requireContext() or getActivity() benefit the same way, because their host activity is no longer held either. The rule that later contexts are ignored stays as it is. The constructor comment needs a sentence about what is kept now, and the new lines carry a note on why.

Take an example. AudioDetailActivity is opened first and calls getInstance(this). Today the manager keeps that AudioDetailActivity, and after the user presses back it cannot be garbage-collected. With the change the manager receives the Application returned by getApplicationContext(), and the finished activity is free to be collected. A later call from CommentListFragment with requireContext() behaves as before: it gets the existing instance, and its context is never used.

A test should build the model with a mocked Context whose getApplicationContext() returns a separate mock. It should then check that GdyApiManager.encrypted receives that application mock and not the original. A second case should make getApplicationContext() return null and confirm the original context is used instead. Both cases probably need static mocking of GdyApiManager and resetting the singleton between runs. No request method changes, so the endpoints, tags and request bodies stay exactly as they are.

@@ -31,10 +31,15 @@
 
     /**
      * Only the context of the first getInstance call reaches the manager; contexts passed on later
-     * calls are ignored.
+     * calls are ignored. The manager gets that context's application context rather than the
+     * context itself, since this instance outlives whatever activity or fragment created it.
      */
     private NewsModelImpl(Context context) {
-        apiManager = GdyApiManager.encrypted(context);
+        // Callers usually pass an Activity (or a fragment's host); keeping that in a static
+        // singleton would pin it, its views and its window in memory for the life of the process.
+        // Fall back to the given context only when no application context is available yet.
+        Context appContext = context.getApplicationContext();
+        apiManager = GdyApiManager.encrypted(appContext != null ? appContext : context);
         // Both fields are final, so the service is built once and stays bound to this manager.
         apiService = apiManager.create(NewsAPIService.class);
     }
